List_Questions claims to be Parcelable, but it cannot actually make a Parcel round trip. Its writeToParcel writes nothing, and there is no CREATOR or way to rebuild a question from a Parcel. Any attempt to put a question, or a list of them, into an Intent or Bundle fails when the data is read back, or arrives empty. Questions should survive parcelling intact. That means their code, content, answer, audit result, audit remark, remark and answer entries, with a missing answer list still missing afterwards. This is needed so screens can hand question data to each other.

The class declares that it implements Parcelable and overrides the two required methods, but only in form. describeContents returns 0, which is fine. writeToParcel has an empty body, so a question written to a Parcel leaves nothing behind but whatever the framework writes around it. The class also has no public static CREATOR field. That is what the platform looks up by reflection when it unmarshals a Parcelable, so reading a List_Questions back out of a Bundle fails outright rather than merely producing an empty object. The interface is a promise the class does not keep.

This matters because the program passes lists of questions around. KnowCheckClass holds a List<List_Questions>, and MainTestActivity keeps a List<List_Questions> value. The test screen probably receives those questions from another screen, and an Intent extra is the natural route for that. As things stand, the only safe way is to avoid parcelling entirely.

Take an example. A question has Question_Code "Q1", Question_Content "text", Question_Answer 2, Question_AuditResults 1, Question_AuditRemark "ok", Question_Remark null, and two answer entries. Putting it into a Bundle succeeds, because only the class name and an empty body are written. Reading it back throws, because no CREATOR exists. With the new code, the same question comes back with "Q1", "text", 2, 1, "ok", null, and a fresh ArrayList holding the two entries in their original order.

The fix is the standard Parcelable pattern, written out for this class's own fields. writeToParcel writes the six scalar fields in declaration order: the two Strings, the two ints, then the two remaining Strings. A protected constructor taking a Parcel reads them back in exactly that order. A CREATOR builds instances through that constructor and sizes arrays in newArray. writeString and readString already handle null, so none of the String fields needs special care. The ints go through writeInt and readInt unchanged, including the 0 that stands for never set.

The answer list is the part that needs a decision. writeTypedList and createTypedArrayList would be tighter, but both need Lst_QuestionAnswer to expose its own CREATOR, and I cannot count on that from this class alone. writeList and readList with Lst_QuestionAnswer's class loader work for any element the Parcel can marshal, Parcelable or Serializable. They compile regardless of how Lst_QuestionAnswer is declared. Lst_QuestionAnswer is probably Parcelable like the other classes in this package, and that still has to be checked. If it is neither Parcelable nor Serializable, writeList throws at runtime, which is a louder failure than today's silent emptiness.

Null lists need a flag. The field comment says lst_QuestionAnswer is null until set, and callers may well test for null. readList needs a non-null list to fill, and a null written by writeList would simply read back as nothing. A plain round trip would therefore turn null into an empty list or crash, depending on how it is done. So I write a single byte first, 0 for null and 1 for present. The list follows only when the byte is 1. On the read side, an ArrayList is created and filled only when the byte is set, and a null list stays null. I update the field comment to say so. ArrayList needs a new import.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Anything that does new List_Questions() today would stop compiling, and a JSON mapper that instantiates the class reflectively would fail too. So an explicit public no-argument constructor comes with it, and existing construction keeps working. The Parcel constructor is protected rather than public, which matches the usual pattern and keeps it out of callers' way. The CREATOR must be public static final and named exactly CREATOR, or the platform will not find it.

The class header comment says fields move only through setter and getter pairs. That becomes false once a Parcel can fill them directly, so I amend it to mention the Parcel route and its purpose. The other comments stay true: the ints still read 0 until set, the audit remark is still a String, and the getter still hands back the live list.

Nothing about the setters or getters changes, and neither does describeContents. The order of fields in the Parcel is a private contract between writeToParcel and the Parcel constructor. Parcels are not meant for storage, so no saved data depends on it. It only has to match within the same build.

A test should write a fully populated question to a Parcel, set the data position back to 0, and rebuild it through CREATOR.createFromParcel. It should then compare every field, including the size and order of the answer list. A second case should leave lst_QuestionAnswer null and all Strings null, and check that they come back null and not empty. A third should check that CREATOR.newArray(3) returns an array of length 3. It is also worth putting an ArrayList of questions into a Bundle under a key and reading it back, since that is how the lists are probably handed between screens.

@@ -1,7 +1,8 @@
 /*
  * One question under a Knowpoint: its code, text, answer number, audit result, audit remark and
- * remark, and the Lst_QuestionAnswer entries that belong to it. Fields are private and moved only
- * through setter/getter pairs that copy references and primitives without checks. Knowpoint holds
+ * remark, and the Lst_QuestionAnswer entries that belong to it. Fields are private and moved
+ * through setter/getter pairs that copy references and primitives without checks, or carried whole
+ * through a Parcel so a question can travel in an Intent or Bundle. Knowpoint holds
  * a list of these, and each one holds a list of answers, giving a three-level tree.
  */
 package cn.com.cymevan.epumping.staff.examactivity.Class;
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class List_Questions implements Parcelable {
@@ -27,9 +29,29 @@
     private String Question_Remark;
     /**
      * Answer entries; null until set, and getLst_QuestionAnswer hands back this same list, so
-     * edits through it change the question.
+     * edits through it change the question. A null list stays null after a round trip through a
+     * Parcel.
      */
     private List<Lst_QuestionAnswer> lst_QuestionAnswer;
+
+    public List_Questions() {
+    }
+
+    /**
+     * Rebuilds a question from a Parcel, reading fields in the order writeToParcel writes them.
+     */
+    protected List_Questions(Parcel in) {
+        Question_Code = in.readString();
+        Question_Content = in.readString();
+        Question_Answer = in.readInt();
+        Question_AuditResults = in.readInt();
+        Question_AuditRemark = in.readString();
+        Question_Remark = in.readString();
+        if (in.readByte() != 0) {
+            lst_QuestionAnswer = new ArrayList<>();
+            in.readList(lst_QuestionAnswer, Lst_QuestionAnswer.class.getClassLoader());
+        }
+    }
 
     public void setQuestion_Code(String Question_Code) {
         this.Question_Code = Question_Code;
@@ -87,6 +109,18 @@
         return lst_QuestionAnswer;
     }
 
+    public static final Creator<List_Questions> CREATOR = new Creator<List_Questions>() {
+        @Override
+        public List_Questions createFromParcel(Parcel in) {
+            return new List_Questions(in);
+        }
+
+        @Override
+        public List_Questions[] newArray(int size) {
+            return new List_Questions[size];
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,6 +128,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(Question_Code);
+        dest.writeString(Question_Content);
+        dest.writeInt(Question_Answer);
+        dest.writeInt(Question_AuditResults);
+        dest.writeString(Question_AuditRemark);
+        dest.writeString(Question_Remark);
+        if (lst_QuestionAnswer == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(lst_QuestionAnswer);
+        }
     }
 }
